Kinds 1 and 2 both load a beat preset by create time, but each carries its own full copy of the query, the eleven column lookups and the row mapping. A fix to the preset mapping, such as a new column, has to be made twice, and a miss in one copy would make the flow query and the one-shot load return different entities for the same preset. Every branch also repeats its own cast and null check of the connection. The preset load should exist once and serve both kinds, the per-branch boilerplate should go, and callers should see no difference.

Today invoke switches on kind, and every branch begins the same way. It casts the argument to SQLiteConnection under a branch-specific name (connection, connection1, up to connection7) and calls Intrinsics.checkNotNullParameter with the text "_connection". Only after that does it prepare its SQL. That is eight copies of two identical lines, and the numbered names exist only because all the branches share one switch scope.

The bigger duplication is in kinds 1 and 2. Each prepares "SELECT * FROM BEATPRESETENTITY WHERE createTime = ?", binds id at index 1, and looks up eleven column indexes by name with ComposerHelper.getColumnIndex. It then steps once and builds a BeatPresetEntity from the first row, or returns null. The two blocks differ only in the _1 and _2 suffixes. Kind 1 backs a live query and kind 2 backs a suspending one-shot load of the same preset, so their results have to agree. The comment in kind 2 already promises that both kinds return an equal entity for the same id. Nothing enforces that promise except two hand-kept copies staying in step.

This is the part of the class most likely to change. BeatPresetEntity takes eleven arguments in a fixed order, with narrowing casts on bpm and position and a nonzero test on isFlash. A new column or a change in how isFlash is read would have to be typed into both copies, and a change made to only one would go unnoticed.

My plan is to move the preset load into one private method on the class that takes the connection and returns a BeatPresetEntity or null. Kinds 1 and 2 then become two case labels that fall through to a single return of that call. The method keeps everything the two blocks do today. It prepares the same statement, binds this.id at index 1, looks the columns up by name before stepping, maps only the first row, and closes the statement in a finally block. The return type can be BeatPresetEntity, because invoke returns Object and the kind 2 call site casts to BeatPresetEntity? anyway.

I also considered simply writing "case 1: case 2:" over kind 1's existing body and dropping kind 2. That removes the duplication too. But it leaves a thirty-line block inside a switch that already holds six other queries, keeps the _1 suffixes that would no longer mean anything, and makes the preset mapping harder to find and test on its own. A named method gives the mapping one home, plain local names without suffixes, and a doc comment that states the equality promise in the place that actually guarantees it.

For the cast and null check, I will do them once before the switch, into a single final local called connection. This keeps the behaviour the invoke Javadoc describes. A null argument still passes the cast and is then rejected by checkNotNullParameter with the same "_connection" text. A non-connection argument still fails the cast with ClassCastException before any SQL is prepared. Every kind, including the default, previously did exactly these two steps first, so hoisting them changes neither the order nor the exceptions for any value of kind. Case 0 already uses the plain name connection, so its prepare and getLastReturn lines work unchanged. The other branches switch from connection3 through connection7 to connection.

The default branch still catches every kind outside 0 to 6. The field comment on kind and the class Javadoc both describe that, and they stay accurate. The callers pass 7 for the update that marks a group downloaded, and that still lands in default. Merging 1 and 2 into shared labels does not change which values reach default.

Two examples. Say kind 2 is used with id 1700000000000 and a preset row has that createTime, name "Rock", bpm 120 and isFlash 1. Today the kind 2 block prepares the select, binds 1700000000000, steps, and returns a BeatPresetEntity with bpm 120 and isFlash true. After the rewrite, the shared method runs the identical SQL with the same binding and the same constructor arguments in the same order, so it returns an equal entity. Kind 1 with the same id returns that entity as well, because it now goes through the very same method. With an id that matches no row, step returns false and both kinds return null, as before.

The second example is kind 7 with id 5. Today it casts to connection7, prepares the update, binds 1 at index 1 and 5 at index 2, steps, and returns App.getLastReturn(connection7). After the rewrite the cast happens above the switch. The same update runs with the same bindings, and the result comes from App.getLastReturn on that same connection object. Only the variable name changes.

On statement lifetime, the preset method keeps its own try/finally around the statement, so the statement is released even when bindLong, getColumnIndex, step or a getter throws. That matches the guarantee the class header gives for every branch. The method runs entirely inside the single invoke call and both fields are final, so an instance can still be invoked repeatedly.

Outside the two preset kinds, no branch changes its SQL, its bindings, its column reads or its results. Kinds 3 and 5 still treat a missing row and a NULL column the same way. Kind 4 still builds its list from the ORDER BY speed query. Kind 6 still maps a group row or returns null. The comments in those branches stay accurate because their bodies are untouched apart from the connection name. The kind 2 comment about equal entities moves into the new method's documentation, where it becomes a property of the structure rather than of two matching copies.

Because the hoisted local is final and declared before the switch, no branch can reassign it. The old numbered names would no longer compile, so any missed reference to them would be caught at build time. That is a useful check that every branch now reads the one connection.

A test should pin down that kinds 1 and 2 return equal BeatPresetEntity values for an existing createTime, and both return null for an unknown one. It should cover a stored isFlash of 2 reading as true, and bpm and position coming back as the narrowed ints. It should also confirm that a null argument still throws from the "_connection" check and that a wrong-typed argument still throws ClassCastException for any kind, including 7. Finally, kinds 0 and 7 should still return what App.getLastReturn reports after the delete and the update.

@@ -61,10 +61,12 @@
      */
     @Override
     public final Object invoke(Object o) {
+        // Every kind runs on the same connection, so the cast and the null check happen once,
+        // before the kind is looked at; they still run before any SQL is prepared.
+        final SQLiteConnection connection = (SQLiteConnection) o;
+        Intrinsics.checkNotNullParameter(connection, "_connection");
         switch (this.kind) {
             case 0:
-                SQLiteConnection connection = (SQLiteConnection) o;
-                Intrinsics.checkNotNullParameter(connection, "_connection");
                 SQLiteStatement _stmt = connection.prepare("delete from beatpresetentity where createTime = ?");
                 try {
                     int _argIndex = 1;
@@ -80,65 +82,13 @@
                 }
 
             case 1:
-                SQLiteConnection connection1 = (SQLiteConnection) o;
-                Intrinsics.checkNotNullParameter(connection1, "_connection");
-                final SQLiteStatement _stmt_1 = connection1.prepare("SELECT * FROM BEATPRESETENTITY WHERE createTime = ?");
-                try {
-                    int _argIndex_1 = 1;
-                    _stmt_1.bindLong(_argIndex_1, this.id);
-                    // Column positions are looked up by name once, before stepping, so the
-                    // constructor call below does not depend on the column order that SELECT *
-                    // produces.
-                    final int _cursorIndexOfCreateTime_1 = ComposerHelper.getColumnIndex(_stmt_1, "createTime");
-                    final int _cursorIndexOfName_1 = ComposerHelper.getColumnIndex(_stmt_1, "name");
-                    final int _cursorIndexOfBeatArrayStr_1 = ComposerHelper.getColumnIndex(_stmt_1, "beatArrayStr");
-                    final int _cursorIndexOfBpm_1 = ComposerHelper.getColumnIndex(_stmt_1, "bpm");
-                    final int _cursorIndexOfDownBeatAudio_1 = ComposerHelper.getColumnIndex(_stmt_1, "downBeatAudio");
-                    final int _cursorIndexOfDownBeatAudio2_1 = ComposerHelper.getColumnIndex(_stmt_1, "downBeatAudio2");
-                    final int _cursorIndexOfWeakBeatAudio_1 = ComposerHelper.getColumnIndex(_stmt_1, "weakBeatAudio");
-                    final int _cursorIndexOfWeakBeatAudio2_1 = ComposerHelper.getColumnIndex(_stmt_1, "weakBeatAudio2");
-                    final int _cursorIndexOfIsFlash_1 = ComposerHelper.getColumnIndex(_stmt_1, "isFlash");
-                    final int _cursorIndexOfPosition_1 = ComposerHelper.getColumnIndex(_stmt_1, "position");
-                    final int _cursorIndexOfHumanVoiceBeatId_1 = ComposerHelper.getColumnIndex(_stmt_1, "humanVoiceBeatId");
-                    // Only the first matching row is read, and no row gives null. bpm and position
-                    // are read as long and narrowed with an int cast, and isFlash is true for any
-                    // nonzero stored value, so a stored 2 also reads as true.
-                    final BeatPresetEntity beatPresetEntity = _stmt_1.step() ? new BeatPresetEntity(_stmt_1.getLong(_cursorIndexOfCreateTime_1), _stmt_1.getText(_cursorIndexOfName_1), _stmt_1.getText(_cursorIndexOfBeatArrayStr_1), (int) _stmt_1.getLong(_cursorIndexOfBpm_1), _stmt_1.getText(_cursorIndexOfDownBeatAudio_1), _stmt_1.getText(_cursorIndexOfDownBeatAudio2_1), _stmt_1.getText(_cursorIndexOfWeakBeatAudio_1), _stmt_1.getText(_cursorIndexOfWeakBeatAudio2_1), (int) _stmt_1.getLong(_cursorIndexOfIsFlash_1) != 0, (int) _stmt_1.getLong(_cursorIndexOfPosition_1), _stmt_1.getLong(_cursorIndexOfHumanVoiceBeatId_1)) : null;
-                    return beatPresetEntity;
-                } finally {
-                    _stmt_1.close();
-                }
-
             case 2:
-                SQLiteConnection connection2 = (SQLiteConnection) o;
-                Intrinsics.checkNotNullParameter(connection2, "_connection");
-                // Same query, binding and mapping as kind 1, so both kinds return an equal entity
-                // for the same id.
-                final SQLiteStatement _stmt_2 = connection2.prepare("SELECT * FROM BEATPRESETENTITY WHERE createTime = ?");
-                try {
-                    int _argIndex_2 = 1;
-                    _stmt_2.bindLong(_argIndex_2, this.id);
-                    final int _cursorIndexOfCreateTime_2 = ComposerHelper.getColumnIndex(_stmt_2, "createTime");
-                    final int _cursorIndexOfName_2 = ComposerHelper.getColumnIndex(_stmt_2, "name");
-                    final int _cursorIndexOfBeatArrayStr_2 = ComposerHelper.getColumnIndex(_stmt_2, "beatArrayStr");
-                    final int _cursorIndexOfBpm_2 = ComposerHelper.getColumnIndex(_stmt_2, "bpm");
-                    final int _cursorIndexOfDownBeatAudio_2 = ComposerHelper.getColumnIndex(_stmt_2, "downBeatAudio");
-                    final int _cursorIndexOfDownBeatAudio2_2 = ComposerHelper.getColumnIndex(_stmt_2, "downBeatAudio2");
-                    final int _cursorIndexOfWeakBeatAudio_2 = ComposerHelper.getColumnIndex(_stmt_2, "weakBeatAudio");
-                    final int _cursorIndexOfWeakBeatAudio2_2 = ComposerHelper.getColumnIndex(_stmt_2, "weakBeatAudio2");
-                    final int _cursorIndexOfIsFlash_2 = ComposerHelper.getColumnIndex(_stmt_2, "isFlash");
-                    final int _cursorIndexOfPosition_2 = ComposerHelper.getColumnIndex(_stmt_2, "position");
-                    final int _cursorIndexOfHumanVoiceBeatId_2 = ComposerHelper.getColumnIndex(_stmt_2, "humanVoiceBeatId");
-                    final BeatPresetEntity beatPresetEntity = _stmt_2.step() ? new BeatPresetEntity(_stmt_2.getLong(_cursorIndexOfCreateTime_2), _stmt_2.getText(_cursorIndexOfName_2), _stmt_2.getText(_cursorIndexOfBeatArrayStr_2), (int) _stmt_2.getLong(_cursorIndexOfBpm_2), _stmt_2.getText(_cursorIndexOfDownBeatAudio_2), _stmt_2.getText(_cursorIndexOfDownBeatAudio2_2), _stmt_2.getText(_cursorIndexOfWeakBeatAudio_2), _stmt_2.getText(_cursorIndexOfWeakBeatAudio2_2), (int) _stmt_2.getLong(_cursorIndexOfIsFlash_2) != 0, (int) _stmt_2.getLong(_cursorIndexOfPosition_2), _stmt_2.getLong(_cursorIndexOfHumanVoiceBeatId_2)) : null;
-                    return beatPresetEntity;
-                } finally {
-                    _stmt_2.close();
-                }
+                // Kinds 1 and 2 load the same preset the same way, so they share one query and
+                // one row mapping and cannot drift apart.
+                return loadBeatPreset(connection);
 
             case 3:
-                SQLiteConnection connection3 = (SQLiteConnection) o;
-                Intrinsics.checkNotNullParameter(connection3, "_connection");
-                final SQLiteStatement _stmt_3 = connection3.prepare("SELECT groupId FROM HUMANVOICEENTITY WHERE id = ?");
+                final SQLiteStatement _stmt_3 = connection.prepare("SELECT groupId FROM HUMANVOICEENTITY WHERE id = ?");
                 try {
                     int _argIndex_3 = 1;
                     _stmt_3.bindLong(_argIndex_3, this.id);
@@ -151,11 +101,9 @@
                 }
 
             case 4:
-                SQLiteConnection connection4 = (SQLiteConnection) o;
-                Intrinsics.checkNotNullParameter(connection4, "_connection");
                 // Rows come back in ascending speed order; a group with no voices yields an empty
                 // list, never null.
-                final SQLiteStatement _stmt_4 = connection4.prepare("SELECT * FROM HUMANVOICEENTITY WHERE groupId = ? ORDER BY speed");
+                final SQLiteStatement _stmt_4 = connection.prepare("SELECT * FROM HUMANVOICEENTITY WHERE groupId = ? ORDER BY speed");
                 try {
                     int _argIndex_4 = 1;
                     _stmt_4.bindLong(_argIndex_4, this.id);
@@ -180,9 +128,7 @@
                 }
 
             case 5:
-                SQLiteConnection connection5 = (SQLiteConnection) o;
-                Intrinsics.checkNotNullParameter(connection5, "_connection");
-                final SQLiteStatement _stmt_5 = connection5.prepare("SELECT speed FROM HUMANVOICEENTITY WHERE id = ?");
+                final SQLiteStatement _stmt_5 = connection.prepare("SELECT speed FROM HUMANVOICEENTITY WHERE id = ?");
                 try {
                     int _argIndex_5 = 1;
                     _stmt_5.bindLong(_argIndex_5, this.id);
@@ -195,9 +141,7 @@
                 }
 
             case 6:
-                SQLiteConnection connection6 = (SQLiteConnection) o;
-                Intrinsics.checkNotNullParameter(connection6, "_connection");
-                final SQLiteStatement _stmt_6 = connection6.prepare("SELECT * FROM HUMANVOICEGROUPENTITY WHERE id = ?");
+                final SQLiteStatement _stmt_6 = connection.prepare("SELECT * FROM HUMANVOICEGROUPENTITY WHERE id = ?");
                 try {
                     int _argIndex_6 = 1;
                     _stmt_6.bindLong(_argIndex_6, this.id);
@@ -213,9 +157,7 @@
                 }
 
             default:
-                final SQLiteConnection connection7 = (SQLiteConnection) o;
-                Intrinsics.checkNotNullParameter(connection7, "_connection");
-                final SQLiteStatement _stmt_7 = connection7.prepare("UPDATE HUMANVOICEGROUPENTITY SET hasDownload = ? WHERE id = ?");
+                final SQLiteStatement _stmt_7 = connection.prepare("UPDATE HUMANVOICEGROUPENTITY SET hasDownload = ? WHERE id = ?");
                 try {
                     int _argIndex_7 = 1;
                     // hasDownload is always bound to 1, so this branch can only set the flag and
@@ -226,11 +168,43 @@
                     _stmt_7.step();
                     // As in kind 0, the result is whatever App.getLastReturn reports for the
                     // connection after the update.
-                    return App.getLastReturn(connection7);
+                    return App.getLastReturn(connection);
                 } finally {
                     _stmt_7.close();
                 }
 
+        }
+    }
+
+    /**
+     * Loads the beat preset whose createTime equals id, or null when there is none. Kinds 1 and 2
+     * both use this, so they return an equal entity for the same id. The statement is closed in a
+     * finally block like every other branch.
+     */
+    private BeatPresetEntity loadBeatPreset(SQLiteConnection connection) {
+        final SQLiteStatement _stmt = connection.prepare("SELECT * FROM BEATPRESETENTITY WHERE createTime = ?");
+        try {
+            int _argIndex = 1;
+            _stmt.bindLong(_argIndex, this.id);
+            // Column positions are looked up by name once, before stepping, so the constructor
+            // call below does not depend on the column order that SELECT * produces.
+            final int _cursorIndexOfCreateTime = ComposerHelper.getColumnIndex(_stmt, "createTime");
+            final int _cursorIndexOfName = ComposerHelper.getColumnIndex(_stmt, "name");
+            final int _cursorIndexOfBeatArrayStr = ComposerHelper.getColumnIndex(_stmt, "beatArrayStr");
+            final int _cursorIndexOfBpm = ComposerHelper.getColumnIndex(_stmt, "bpm");
+            final int _cursorIndexOfDownBeatAudio = ComposerHelper.getColumnIndex(_stmt, "downBeatAudio");
+            final int _cursorIndexOfDownBeatAudio2 = ComposerHelper.getColumnIndex(_stmt, "downBeatAudio2");
+            final int _cursorIndexOfWeakBeatAudio = ComposerHelper.getColumnIndex(_stmt, "weakBeatAudio");
+            final int _cursorIndexOfWeakBeatAudio2 = ComposerHelper.getColumnIndex(_stmt, "weakBeatAudio2");
+            final int _cursorIndexOfIsFlash = ComposerHelper.getColumnIndex(_stmt, "isFlash");
+            final int _cursorIndexOfPosition = ComposerHelper.getColumnIndex(_stmt, "position");
+            final int _cursorIndexOfHumanVoiceBeatId = ComposerHelper.getColumnIndex(_stmt, "humanVoiceBeatId");
+            // Only the first matching row is read, and no row gives null. bpm and position are
+            // read as long and narrowed with an int cast, and isFlash is true for any nonzero
+            // stored value, so a stored 2 also reads as true.
+            return _stmt.step() ? new BeatPresetEntity(_stmt.getLong(_cursorIndexOfCreateTime), _stmt.getText(_cursorIndexOfName), _stmt.getText(_cursorIndexOfBeatArrayStr), (int) _stmt.getLong(_cursorIndexOfBpm), _stmt.getText(_cursorIndexOfDownBeatAudio), _stmt.getText(_cursorIndexOfDownBeatAudio2), _stmt.getText(_cursorIndexOfWeakBeatAudio), _stmt.getText(_cursorIndexOfWeakBeatAudio2), (int) _stmt.getLong(_cursorIndexOfIsFlash) != 0, (int) _stmt.getLong(_cursorIndexOfPosition), _stmt.getLong(_cursorIndexOfHumanVoiceBeatId)) : null;
+        } finally {
+            _stmt.close();
         }
     }
 }
